Reading back through a match chat room is awkward. Pulling down for older messages puts them below the newest ones, so the conversation runs out of order, and every live line drags the list to the bottom whatever the reader is looking at. Older pages should appear above what is already loaded, without moving the row being read. Live lines should follow only while the reader is at the newest message; otherwise show how many chat messages have arrived, with a tap to jump to them. Sending also returns to the newest. Blocking or reporting must still remove the row that was tapped.

The list behind this screen has one fixed row at index 0, the room notice, and everything else goes after it. The present history code calls `mItems.addAll(list)` and then notifies a range starting at `mItems.size() - list.size()`, so a fetched page always lands at the tail. That is harmless for the first page into an otherwise empty room. It is wrong for every page after that, because a pull-down asks for older messages and they then sit beneath newer ones.

A concrete case shows it. Say the list holds the notice and messages with ids 11 to 20, and a pull returns ids 1 to 10. Today the rows become notice, 11 to 20, 1 to 10, with the notification at position 21 - 10 = 11. With the page placed straight after the notice they become notice, 1 to 10, 11 to 20, with the notification at position 1. This relies on each page being sorted oldest first. That is probably so, since the paging cursor is documented as the id of a page's first entry, but it is worth confirming against the endpoint.

The second problem is in `notifyItemInserted`, which ends with an unconditional `scrollToPosition(mItems.size() - 1)`. Take 31 rows with the reader near row 3: a live line makes the size 32 and the list jumps to position 31. In a busy match the history cannot really be read, and correcting the page order alone would help little. I therefore treat both as one piece of work: reading back has to be possible, and it has to be stable.

For the live path I keep a `followLatest` flag. While it is true, a new line scrolls the list as it does today. While it is false and there are rows below the screen, the list stays put and a small tip shows the count. In the example above, the reader at row 3 stays there and sees "1条新消息"; a second chat line makes it 2, and tapping the tip goes to the last row and clears the count.

The obvious alternative is to ask `canScrollVertically(1)` whenever a line arrives and keep no state. I don't trust that alone, because this screen changes the list's bottom margin for the keyboard and the emoji panel. Shrinking the list can push the last row out of view without the reader scrolling, and someone typing a reply would suddenly stop following. So the flag changes in the scroll callback only when `dy` is non-zero, and the zero callbacks RecyclerView sends after a layout are ignored.

There is one moment when the flag needs help. After the first page loads, the list may still be resting at the top although nobody has scrolled, so the flag is still true. If the reader then pulls down for older messages, they have clearly started reading back. `headerRefresh` therefore clears the flag when there is content below the screen. If everything already fits on screen, the flag stays true, because the reader is looking at the newest row anyway.

The reverse case matters too. Blocking senders could shrink the list until it all fits, and then no scroll event could ever turn following back on. For that reason `notifyItemInserted` counts a line only when the flag is false and the list can actually scroll down. Otherwise it goes through the same jump as the tip, which restores following and resets the count.

Welcome lines share the same method, and I don't want them in the count. A stream of people entering the room would make the number meaningless to someone reading messages. Checking whether the last item is a `Msg` is enough: other rows are still added at the end, just silently. The tip caps its text at "99+条新消息" so it stays narrow.

Putting a page above existing rows needs care with position. On a pull-down the notice is normally visible at the top, and RecyclerView would probably anchor on it and push the row being read down by a whole page. So before inserting I take the view at position 1 and its offset, and afterwards I place the same row, now at `1 + list.size()`, at that offset. If position 1 is not laid out, the reader has moved past it, and rows added above the visible ones should not shift them.

While following, the list goes to the last row after a page arrives, provided there were messages before it. This covers a live line and a history page landing before the same layout pass: a scroll target set by index would otherwise point at the wrong row once the page is inserted. When only the notice was there, I do no scrolling, so the first page still opens with the notice in view as it does now.

Inserting near the top has a side effect that must be fixed with it. Blocking and reporting both remove by an index remembered from the tap, and that was tolerable while rows were only ever added at the end. Suppose row 4 is tapped and a page of ten lands while the report screen is open: the row is now at 14, and `mItems.remove(4)` would delete someone else's message. I remember the tapped item itself and look it up by identity at removal time. The report intent still carries its position extra, since the report screen may read it.

The tip is a `TextView` built in code and added to `layout_listView_parent`, so the layout resource can stay as it is. Its bottom margin is the input row's own margin plus that row's height and a small gap, worked out each time it is shown and again when the list margin changes. If the input row turns out not to overlap that container, the tip just sits a little higher than necessary. This should be checked on a device with the keyboard and the emoji panel open.

Sending is an explicit return to the conversation, so `send` jumps to the newest row after handing over the text; otherwise the sender's own line could arrive as part of the unread count. Nothing changes for the code that creates this fragment: both the basketball and football match screens go through `getInstance` with the same three arguments.

Tests should pin the ordering first: a notice plus five live rows, with a page of ten of which two are filtered, must give eight history rows at positions 1 to 8 and the live rows from 9 on. Then come the follow rules: a live chat line while scrolled up leaves the offset alone and shows a count of 1, a welcome line leaves the count unchanged, and scrolling to the bottom, tapping the tip or sending clears it. A last case should tap a row, insert a page, and check that blocking removes that row and no other.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +134,28 @@
     public MultiTypeAdapter adapter;
     /**
      * Backing list shared with the adapter through setItems. Index 0 holds the room notice added
-     * in initAdapter; live messages and history pages are both appended at the end.
+     * in initAdapter; history pages go in right after it and live messages are appended at the
+     * end.
      */
     public List<Object> mItems;
+    /**
+     * True while the list should move along with new messages; false once the reader has gone back
+     * to older ones.
+     */
+    private boolean followLatest = true;
+    /**
+     * Chat messages that arrived while followLatest was false; shown in tv_newMessage.
+     */
+    private int newMessageCount;
+    /**
+     * Tip floating over the list with the count of new messages; a tap jumps to the newest one.
+     */
+    private TextView tv_newMessage;
+    /**
+     * Item whose name was tapped last. Kept as an object, because a history page inserted above it
+     * changes its position.
+     */
+    private Object clickedItem;
     /**
      * History cursor. It starts at 0, and each non-empty page sets it to the id of that page's
      * first entry, which the next refresh sends back.
@@ -337,15 +359,39 @@
     }
 
     /**
-     * Assumes the new item was just appended at the end: it notifies only that last position and
-     * scrolls the list down to it.
+     * Assumes the new item was just appended at the end and notifies only that last position. The
+     * list scrolls down to it unless the reader is looking at older messages; then chat messages
+     * are counted in the tip, while welcome lines are added silently.
      */
     private void notifyItemInserted() {
+        boolean readingBack = !followLatest && msgRecyclerView.canScrollVertically(1);
         adapter.notifyItemInserted(mItems.size() - 1);
+        if (!readingBack) {
+            scrollToLatest();
+        } else if (mItems.get(mItems.size() - 1) instanceof Msg) {
+            newMessageCount++;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * Jumps to the newest row, clears the tip and follows new messages again.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        newMessageCount = 0;
+        updateNewMessageTip();
         msgRecyclerView.scrollToPosition(mItems.size() - 1);
     }
 
+    /**
+     * Asking for older messages while newer ones are below the screen counts as reading back, even
+     * if the list itself has not been scrolled yet.
+     */
     private void headerRefresh() {
+        if (msgRecyclerView.canScrollVertically(1)) {
+            followLatest = false;
+        }
         initChatHistory();
     }
 
@@ -492,8 +538,8 @@
 
     /**
      * Example: mItems holds the notice plus 5 live messages (size 6), and a page of 10 arrives
-     * with 2 reported senders. The other 8 are appended, so the notify covers position 14 - 8 = 6
-     * for 8 items. The cursor is taken from entry 0 even if that entry is skipped. History rows
+     * with 2 reported senders. The other 8 go in at positions 1 to 8, and the live messages start
+     * at 9. The cursor is taken from entry 0 even if that entry is skipped. History rows
      * are always typed "M01" and get no user type. An empty or null page still ends the refresh as
      * a success.
      */
@@ -514,10 +560,37 @@
                 );
                 list.add(msg);
             }
-            mItems.addAll(list);
-            adapter.notifyItemRangeInserted(mItems.size() - list.size(), list.size());
+            insertHistory(list);
         }
         mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Puts a history page between the notice and the messages already shown. A reader who is
+     * looking back keeps the same row at the same height; a list that follows stays on the newest
+     * row.
+     */
+    private void insertHistory(List<Msg> list) {
+        if (list.isEmpty()) return;
+        boolean hadMessages = mItems.size() > 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) msgRecyclerView.getLayoutManager();
+        // Null when the first message is off screen; rows inserted above then move nothing.
+        View firstMessage = layoutManager.findViewByPosition(1);
+        int offset = 0;
+        if (firstMessage != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstMessage.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstMessage) - params.topMargin - msgRecyclerView.getPaddingTop();
+        }
+
+        mItems.addAll(1, list);
+        adapter.notifyItemRangeInserted(1, list.size());
+
+        if (followLatest) {
+            // With only the notice shown before, the list stays at the top.
+            if (hadMessages) msgRecyclerView.scrollToPosition(mItems.size() - 1);
+        } else if (firstMessage != null) {
+            layoutManager.scrollToPositionWithOffset(1 + list.size(), offset);
+        }
     }
 
     /**
@@ -744,6 +817,49 @@
         SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) msgRecyclerView.getLayoutParams();
         layoutParams.bottomMargin = heightDifference;
         msgRecyclerView.setLayoutParams(layoutParams);
+        placeNewMessageTip();
+    }
+
+    /**
+     * Builds the new message tip, hidden at first, on top of the list.
+     */
+    private void initNewMessageTip() {
+        followLatest = true;
+        newMessageCount = 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(ResourceUtils.dp2px(14));
+        tv_newMessage = new TextView(getActivity());
+        tv_newMessage.setTextColor(Color.WHITE);
+        tv_newMessage.setTextSize(12);
+        tv_newMessage.setPadding(ResourceUtils.dp2px(12), ResourceUtils.dp2px(6), ResourceUtils.dp2px(12), ResourceUtils.dp2px(6));
+        tv_newMessage.setBackground(background);
+        tv_newMessage.setVisibility(View.GONE);
+        tv_newMessage.setOnClickListener(view -> scrollToLatest());
+        layout_listView_parent.addView(tv_newMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateNewMessageTip() {
+        if (newMessageCount == 0) {
+            tv_newMessage.setVisibility(View.GONE);
+            return;
+        }
+        tv_newMessage.setText((newMessageCount > 99 ? "99+" : String.valueOf(newMessageCount)) + "条新消息");
+        placeNewMessageTip();
+        tv_newMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the tip just above the input row, wherever the keyboard or emoji panel has moved it.
+     */
+    private void placeNewMessageTip() {
+        FrameLayout.LayoutParams inputParams = (FrameLayout.LayoutParams) layout_input.getLayoutParams();
+        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tv_newMessage.getLayoutParams();
+        tipParams.bottomMargin = inputParams.bottomMargin + layout_input.getHeight() + ResourceUtils.dp2px(8);
+        tv_newMessage.setLayoutParams(tipParams);
     }
 
     /**
@@ -759,6 +875,7 @@
         msgRecyclerView = v.findViewById(R.id.msg_recycle_view);
         input_TextView = v.findViewById(R.id.input_TextView);
         layout_input = v.findViewById(R.id.layout_input);
+        initNewMessageTip();
         ActionBar actionBar = Objects.requireNonNull(getActivity()).getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -794,6 +911,19 @@
             }
         }));
         msgRecyclerView.setAdapter(adapter);
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout, such as the keyboard shrinking the list; that must
+                // not stop the list from following.
+                if (dy == 0) return;
+                followLatest = !recyclerView.canScrollVertically(1);
+                if (followLatest && newMessageCount > 0) {
+                    newMessageCount = 0;
+                    updateNewMessageTip();
+                }
+            }
+        });
         adapter.setItems(mItems);
         ChatRoomNotice chatRoomNotice = new ChatRoomNotice();
         chatRoomNotice.setType(1);
@@ -803,12 +933,15 @@
     }
 
     /**
-     * The position is the adapter index at the moment of the click. Blocking a sender records the
-     * name in ReportService, so later live and history messages from that name are filtered, and
-     * then removes this row. Reporting a sender sends the name and position to the report screen,
-     * which hands the position back.
+     * The position is the adapter index at the moment of the click, so the item is looked up at
+     * once and remembered for removal. Blocking a sender records the name in ReportService, so
+     * later live and history messages from that name are filtered, and then removes this row.
+     * Reporting a sender sends the name and position to the report screen.
      */
     private void nameClick(View view, int position, final String name) {
+        // A row that is being rebound has no valid position.
+        if (position < 0 || position >= mItems.size()) return;
+        clickedItem = mItems.get(position);
         ReportPopup popup = new ReportPopup(getActivity());
         popup.setOnClickListener(new ReportPopup.OnClickListener() {
             @Override
@@ -816,8 +949,7 @@
                 popup.dismiss();
                 toast("屏蔽成功");
                 ReportService.addReport(name, null);
-                mItems.remove(position);
-                adapter.notifyDataSetChanged();
+                removeClickedItem();
 
             }
 
@@ -834,16 +966,28 @@
     }
 
     /**
-     * When the report screen returns 200, the row at the returned position is removed and the
-     * whole list is rebound.
+     * When the report screen returns 200, the row that was tapped is removed.
      */
     private void reportResult(Intent data) {
         int reportResult = data.getIntExtra("reportResult", 0);
-        int position = data.getIntExtra("position", 0);
         if (reportResult == 200) {
-            mItems.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+            removeClickedItem();
+        }
+    }
+
+    /**
+     * Finds the tapped item by identity, since history may have shifted it, and rebinds the whole
+     * list. Nothing happens if the item is no longer there.
+     */
+    private void removeClickedItem() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == clickedItem) {
+                mItems.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        clickedItem = null;
     }
 
     /**
@@ -886,6 +1030,8 @@
                 sendMsg(content = sb.toString());
                 sb.delete(0, sb.length());
                 mEditTextContent.setText("");
+                // Whoever sends wants to see the message arrive, even after reading back.
+                scrollToLatest();
             }
         } catch (Exception e) {
             e.printStackTrace();
